Sending a GCM registration id to the token endpoint blocks whichever thread calls it, and the caller never learns how it went. Network failures are swallowed and the status code the server returns is thrown away, so an app cannot tell whether to retry. On Android it also cannot safely call this from the main thread. I want the existing call to report whether the server answered. I also want a way to send the id without blocking, with the HTTP status code or the failure delivered back on the main thread, so apps can react.

Today postGCMRegistrationId builds a form with the fields token and udid, creates a fresh DefaultHttpClient, and calls execute on the calling thread. A comment in the method already says that execute blocks until the server answers. Then it consumes the response entity and shuts the connection manager down in a finally block. Both UnsupportedEncodingException and IOException go to stackTrace, which has an empty body, and the method returns void. A caller therefore cannot tell three outcomes apart: the server answered with success, the server answered with an error status, or the request never reached the server.

The blocking part matters because this is an Android helper. A GCM registration usually completes in a receiver or an activity, and making a network call there is either forbidden or freezes the UI. Each app now has to wrap the call in its own thread and still gets nothing back from it. The thread handling belongs here, next to the request.

I want to keep one place where the POST is actually built and executed. So the current body becomes a private helper that takes the url, the registration id and the udid as arguments. It returns the status code from response.getStatusLine() and lets IOException propagate. The finally block that shuts the connection manager down stays, so the connection is still released on every path. The helper still consumes the entity before it returns. The Japanese comment about leaving the meaning of the response to the app stays true: the helper passes the status code back and does not judge it.

postGCMRegistrationId then becomes a thin wrapper around that helper. It returns true when the server answered and false when the request failed. That matches the existing rule that reaching the server at all counts as OK. I could have made it return the status code, but then failure would need a sentinel such as -1, and every caller would have to know about it. A boolean fits the current contract better, and the status code is still available through the asynchronous path. I keep the two catch clauses and the stackTrace calls as they are, so the failures are still swallowed the same way. The caller simply gets false now instead of nothing.

Changing the return type from void to boolean keeps existing source working. The push test calls postGCMRegistrationId("reg-1") as a plain statement, and that still compiles. Code compiled against the old signature would need a rebuild, since the method descriptor changes. That is acceptable for a helper that ships inside the app.

For the asynchronous path I add a public method that takes the registration id and a listener. The listener interface is nested in the class and has two callbacks: one receives the HTTP status code, the other receives the IOException. The work runs on a new Thread named with TAG. Results are posted through a Handler on the main looper, because the callers are UI or receiver code and will almost always want to touch state on the main thread.

I considered running the request through Cradle, as getUuidAsync does. That would change the transport and probably the headers sent to the token server, so I keep the same HttpClient path and only move it off the caller's thread.

There is a timing question around the static state. postTokenUrl reads isDev on every call, and getUdid reads or fills the cached udid. If the background thread read them, a setDebug or setUdid issued right after the call could change where the request goes or what it sends. So the asynchronous method reads the url and the udid on the calling thread and hands the fixed values to the worker. That also means the AccountManager lookup that getUdid may trigger runs on the caller's thread, the same thread it runs on today. The comment on isDev, which says setDebug affects every later POST, stays accurate: a POST started after setDebug sees the new value.

A null listener is allowed and means fire and forget. Otherwise callers who only want the request off the main thread would need an empty implementation. The two notify helpers at the bottom check for null before posting to the handler. Keeping them as separate small methods keeps the Runnable inside the asynchronous method short.

The helper's parameter for the udid gets a name that does not shadow the static field udid. In the sync wrapper, the arguments to the helper are evaluated as postTokenUrl() first and Users.getUdid() second, while the old code called getUdid before building the HttpPost. postTokenUrl has no side effects, so the order makes no difference. If getUdid throws an unchecked exception, for example when init was never called, the exception still escapes as before, because only the checked exceptions are caught. The form fields are still added as token and then udid, so the encoded body stays the same. The push test's check that the body ends with "udid=" plus getUdid() keeps holding.

Here are two examples. Suppose the server answers postGCMRegistrationId("reg-1") with 500. Today the method consumes the entity and returns nothing. With the new code it returns true, and the asynchronous variant calls the listener's status callback with 500 on the main thread. Now suppose the host cannot be reached. Today execute throws an IOException, stackTrace ignores it, and the caller sees the same void return. With the new code the sync method returns false, and the asynchronous variant calls the failure callback with that exception.

If consumeContent itself throws, the IOException now propagates out of the helper. The sync method returns false and the asynchronous one reports failure. Before, that exception was silently swallowed after the server had answered. I think calling it a failure is right, because the connection was not cleanly read. Unchecked exceptions in the worker thread, such as a RuntimeException from the client, are not caught. They end the thread without a callback, just as they would escape the sync call today.

Some comments have to change. The class comment needs to describe the return value and the new asynchronous method. The comment about the caller getting the same void return becomes false, so it now says the caller only sees false. The comment about the status code not being checked becomes "passed back, not judged here".

A test should pin down several things. It should check that postGCMRegistrationId returns false when the request cannot be sent. It should check that the asynchronous variant delivers the status code on the main looper, and that it sends the udid captured at call time even if setUdid runs right afterwards. It should check that the url follows the isDev value at call time. Finally, it should check that a null listener causes no exception.

@@ -1,14 +1,19 @@
 /*
  * Static helper holding shared state: a Context from init, a cached udid and a dev flag that picks
  * the token endpoint. postGCMRegistrationId posts a GCM registration id together with the udid to
- * that endpoint. getUuidAsync asks Cradle for a uuid and passes it to native code. Call init
- * before getUdid or postGCMRegistrationId, unless setUdid has already supplied a udid.
+ * that endpoint on the calling thread and returns whether the server answered.
+ * postGCMRegistrationIdAsync sends the same request on a background thread and reports the HTTP
+ * status code or the failure to an OnTokenPostListener on the main thread. getUuidAsync asks Cradle
+ * for a uuid and passes it to native code. Call init before getUdid, postGCMRegistrationId or
+ * postGCMRegistrationIdAsync, unless setUdid has already supplied a udid.
  */
 package jp.elvevio.util.users;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +48,23 @@
     //API
     private static final String UsersTokenUrl = "https://apps.token-service.example/users/token";
     private static final String UsersTokenUrl_Dev = "https://dev.apps.token-service.example/users/token";
+
+    /**
+     * postGCMRegistrationIdAsyncの結果通知。どちらもメインスレッドで呼ばれる
+     */
+    public interface OnTokenPostListener {
+        /**
+         * サーバーが応答した場合に呼ばれる。内容の判断は受け取り側に委ねる
+         * @param statusCode HTTPステータスコード
+         */
+        void onPosted(int statusCode);
+
+        /**
+         * 通信に失敗した場合に呼ばれる
+         * @param e 原因
+         */
+        void onFailed(IOException e);
+    }
 
     public static void init(Context context) {
         Users.context = context;
@@ -139,16 +161,65 @@
     /**
      * GCMのRegistrationIDサーバーにPOST送信
      * @param regId GCMのRegistrationID
-     */
-    public static void postGCMRegistrationId(String regId) {
+     * @return サーバーが応答すればtrue、通信に失敗すればfalse
+     */
+    public static boolean postGCMRegistrationId(String regId) {
+        try {
+            // getUdid may trigger the account lookup here.
+            executeTokenPost(postTokenUrl(), regId, Users.getUdid());
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            stackTrace(e);
+        } catch (IOException e) {
+            stackTrace(e);
+        }
+        // Failures are caught here and not rethrown; the caller only sees false.
+        return false;
+    }
+
+    /**
+     * GCMのRegistrationIDをバックグラウンドスレッドでPOST送信し、結果をメインスレッドで通知する
+     * @param regId GCMのRegistrationID
+     * @param listener 結果の通知先(nullなら通知しない)
+     */
+    public static void postGCMRegistrationIdAsync(final String regId, final OnTokenPostListener listener) {
+        // The url and the udid are fixed on the calling thread, so a later setDebug or setUdid does
+        // not change where or what this request sends. getUdid may trigger the account lookup here.
+        final String url = postTokenUrl();
+        final String postUdid = Users.getUdid();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                debugPrint("postGCMRegistrationIdAsync ThreadID:" + Thread.currentThread().getName());
+                try {
+                    int statusCode = executeTokenPost(url, regId, postUdid);
+                    notifyPosted(listener, statusCode);
+                } catch (IOException e) {
+                    stackTrace(e);
+                    notifyFailed(listener, e);
+                }
+            }
+        }, TAG);
+        thread.start();
+    }
+
+    /**
+     * トークンとudidをurlへPOST送信し、サーバーが返したHTTPステータスコードを返す
+     * @param url 送信先
+     * @param regId GCMのRegistrationID
+     * @param postUdid 送信するudid
+     * @return HTTPステータスコード
+     * @throws IOException 通信に失敗した場合
+     */
+    private static int executeTokenPost(String url, String regId, String postUdid) throws IOException {
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Sent as a UTF-8 form-encoded body with the fields token and udid; getUdid may trigger
-        // the account lookup here.
+        // Sent as a UTF-8 form-encoded body with the fields token and udid.
         params.add(new BasicNameValuePair("token", regId));
-        params.add(new BasicNameValuePair("udid", Users.getUdid()));
-
-        HttpPost httpPost = new HttpPost(postTokenUrl());
+        params.add(new BasicNameValuePair("udid", postUdid));
+
+        HttpPost httpPost = new HttpPost(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         try {
@@ -157,19 +228,15 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // DefaultHttpClient.execute blocks the calling thread until the server answers.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             // ネットワークエラーなどではなくサーバーとの通信に成功しただけでOK
             // 内容に関しては司るアプリに委ねる
             if (response.getEntity() != null) {
-                // Reading the body to the end releases the connection; the status code is not
-                // checked.
+                // Reading the body to the end releases the connection; the status code is only
+                // passed back, not judged here.
                 response.getEntity().consumeContent();
             }
-        } catch (UnsupportedEncodingException e) {
-            // Failures are caught here and not rethrown, so the caller gets the same void return
-            // whether or not the POST succeeded.
-            stackTrace(e);
-        } catch (IOException e) {
-            stackTrace(e);
+            return statusCode;
         } finally {
             // A new client is created for each call, and its connection manager is shut down on
             // every path.
@@ -177,6 +244,36 @@
         }
     }
 
+    /**
+     * 応答をメインスレッドでlistenerに通知する。listenerがnullなら何もしない
+     */
+    private static void notifyPosted(final OnTokenPostListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPosted(statusCode);
+            }
+        });
+    }
+
+    /**
+     * 失敗をメインスレッドでlistenerに通知する。listenerがnullなら何もしない
+     */
+    private static void notifyFailed(final OnTokenPostListener listener, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
     private static void stackTrace(Exception e) {
     }
 
